Tapping a social media banner whose subtype name the app does not recognise does nothing, because only five names are matched and anything else falls through silently. When the server sends a new or misspelled subtype, users tap a banner and nothing happens. Such taps should open the home screen, as banners with no action at all already do, so every banner responds to a tap.

For banners whose sub type id is not 4, the click listener first checks the action URL and then the subtype. If the subtype is non-empty, it is compared case-insensitively against "invitefriend", "shareapp", "shareprofile", "watchrewardedad" and "rateus". Each match maps to a `handleBannerClick` code. The chain has no final else. Any other non-empty subtype, such as a name added on the server later or a typo, skips every branch and the tap does nothing. The comment says so outright: "a name not listed here does nothing when tapped". Only when both the action URL and the subtype are missing or empty does the listener reach its last branch, which builds a `HomeScreenActivity` intent with "redirect_to_page" set to "home" and the url extras empty.

The closest sensible action for an unknown subtype is the one the adapter already uses when a banner carries no action: go to the home screen. I won't guess a `handleBannerClick` code for unknown names. The codes mean something only inside the share helper, and a wrong one could trigger an unrelated share flow. A silent no-op with a log line would still leave the banner looking dead. Since the home-screen intent would now be needed in two places, I'm moving its construction into a private `openHomeScreen` method on the adapter. It keeps exactly the same extras and calls `context.startActivity` the same way. The anonymous listener can call it directly because it is an inner class of the adapter. The existing fallback branch then calls the method instead of repeating the seven `putExtra` lines.

Two examples. Take a banner with a null action URL and subtype "dailybonus". Today the tap does nothing. With the change it starts `HomeScreenActivity` with "redirect_to_page" = "home", "from_notification" = true, "is_from_search" = false, "isFromCreateTab" = true, and "cat_url", "module_url" and "search_url" all "". Now take a banner with action URL "" and subtype "RateUs". It still matches "rateus" case-insensitively and calls `handleBannerClick(6, context, null, null)`, exactly as before. Banners with a non-empty action URL still go to `buildShareIntent`, and sub type id 4 still opens its fixed store link. None of those paths change.

Edge cases: a subtype that is only whitespace, like " ", is non-empty, so it is now treated as unknown and opens the home screen rather than doing nothing. That seems the better result for a malformed value. Null and "" subtypes already reached the home screen and still do. The comment above the subtype chain needs to say that unlisted names now open the home screen, and the comment on the final else should point to the shared method instead of describing extras that are no longer built there.

A test should bind a banner with sub type id other than 4, an empty action URL and an unrecognised subtype, then perform a click. It should assert that the started intent targets `HomeScreenActivity` and carries the same extras as the no-subtype case. It should also confirm that each known subtype still calls the share helper and starts no activity.

@@ -109,7 +109,8 @@
                     } else if (subtype != null && !subtype.equalsIgnoreCase("")) {
 
                         // Subtype names are compared without regard to case, so "ShareApp" also
-                        // matches; a name not listed here does nothing when tapped.
+                        // matches; a name not listed here opens the home screen, the same as a
+                        // banner with no action at all.
                         if (subtype.equalsIgnoreCase("invitefriend")) {
                             AppShareHelper.getInstance().handleBannerClick(1, context, null, null);
                         } else if (subtype.equalsIgnoreCase("shareapp")) {
@@ -120,25 +121,33 @@
                             AppShareHelper.getInstance().handleBannerClick(5, context, null, null);
                         } else if (subtype.equalsIgnoreCase("rateus")) {
                             AppShareHelper.getInstance().handleBannerClick(6, context, null, null);
+                        } else {
+                            openHomeScreen();
                         }
                     } else {
-                        // With neither an action URL nor a subtype, the tap opens the home screen
-                        // activity with extras that name the home page and leave the url extras
-                        // empty.
-                        Intent intent = new Intent(context, HomeScreenActivity.class);
-                        intent.putExtra("redirect_to_page", "home");
-                        intent.putExtra("cat_url", "");
-                        intent.putExtra("module_url","");
-                        intent.putExtra("from_notification", true);
-                        intent.putExtra("is_from_search", false);
-                        intent.putExtra("search_url", "");
-                        intent.putExtra("isFromCreateTab", true);
-                        context.startActivity(intent);
+                        // With neither an action URL nor a subtype, the tap opens the home screen.
+                        openHomeScreen();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Opens the home screen activity with extras that name the home page and leave the url
+     * extras empty; used when a tapped banner has no action this adapter knows.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(context, HomeScreenActivity.class);
+        intent.putExtra("redirect_to_page", "home");
+        intent.putExtra("cat_url", "");
+        intent.putExtra("module_url","");
+        intent.putExtra("from_notification", true);
+        intent.putExtra("is_from_search", false);
+        intent.putExtra("search_url", "");
+        intent.putExtra("isFromCreateTab", true);
+        context.startActivity(intent);
     }
 
     /**
